A reservation read from the server carries both scheduled times (start, end) and actual times (actualStart, actualEnd). The actual times are often null, for example before the reservation has begun, yet the model gives callers no way to ask whether they were recorded or to get "the actual time if known, otherwise the scheduled one". Every caller has to repeat that fallback or risk handing null to a date parser. The same is true for asking whether a reservation recurs at all. The model should answer these questions itself, without changing any existing getter, setter or JSON key.

The class is a flat holder for one reservation as it comes off the wire. The four time values, actualStart, actualEnd, start and end, are stored as raw strings, and the comment on actualEnd already says the value is null when the key was absent or held JSON null. The getters hand those strings back untouched. No member relates one field to another: nothing says that a missing actual time can be read as "use the scheduled time", and nothing says whether recurringInfo being null means the reservation does not recur.

That gap matters because the program already treats these strings as mandatory. The rooms mapper passes getActualStart() and getActualEnd() straight into ZonedDateTime.parse alongside getStart() and getEnd(), and parse does not accept null text. A reservation that has not started yet, which is the most common kind a user looks at, will probably have no actual times, so that call path is fragile. The same mapper also iterates getRecurringInfo().getDaysOfWeek() directly, which only works when recurringInfo is present. The model knows exactly which fields may be absent, so it is the natural place to answer "is this value there" and "what should I use instead".

What I want is a small set of read-only helpers derived from the existing fields. hasActualStart() and hasActualEnd() report whether the server recorded an actual time. getEffectiveStart() and getEffectiveEnd() return the actual time when it is recorded and fall back to the scheduled start or end otherwise. isRecurring() reports whether recurring info came with the reservation. None of these store anything; they only read fields the class already holds.

I put the presence check in the has methods and let the effective getters call them, so the definition of "recorded" lives in one place per field. I treat an empty string the same as null. The field comment only promises null for an absent key or JSON null, but a server that serializes an unset time as an empty string is common enough that an empty actual time is almost certainly not something a caller wants to parse; falling back to the scheduled value is the safer reading. A whitespace-only string is not treated specially, because trimming would be a guess about the server that nothing in the model supports.

I considered changing getActualStart() and getActualEnd() themselves to fall back to the scheduled values. That would quietly change what every existing caller receives and would also muddy the JSON round trip, since the mapper reads the field through these getters when serializing; a reservation with no actual start would start sending one. Keeping the raw getters raw and adding separate derived ones leaves every present caller getting exactly what it gets today.

I also considered parsing the times inside the model and returning date-time objects. The field comment on actualEnd explicitly says this class does no parsing or time-zone handling, and the formatter lives with the mapper, which probably knows the server's format better than the model should. The new helpers therefore stay in the string domain: they choose which string to use and leave parsing to whoever already does it. The actualEnd comment stays true as written.

For the recurrence check I use recurringInfo != null and nothing more. I do not look inside ReservationRecurringInfoRequest, because its shape is whatever that request model's own mapper defines, as the field comment notes, and I would only be guessing at which of its members mean "no recurrence". Presence of the object is the one fact this class can state reliably, and it is exactly the fact the mapper's loop depends on.

The naming follows the file's conventions. Boolean accessors here use the is prefix (isBookedByMe, isCancelled, isPrivate), with getPaid as the documented exception, so the recurrence helper is isRecurring(). The presence checks read better as hasActualStart and hasActualEnd than as another is form. There is no field called recurring, effectiveStart or effectiveEnd, and the class header says the generated mapper fills and reads the object field by field, so these methods do not become JSON keys and the wire format does not change.

Several comments need updating so they stay true. The class header currently says every member is a plain getter or setter with no checks or conversion; once derived helpers exist that sentence is false, so I narrow it to the getters and setters for the fields and add a sentence describing the helpers and stating that they carry no state and are not keys. The actualStart field has no comment today; I give it one pointing at the fallback, and I extend the recurringInfo comment to say that null means no recurrence information was sent, which is what isRecurring reports.

An example makes the behaviour concrete. Take a reservation whose JSON has start "2021-03-01T09:00:00Z", end "2021-03-01T10:00:00Z", and no actualStart or actualEnd keys. Today getActualStart() returns null and a caller that parses it fails; there is nothing else on the model to ask. With the helpers, hasActualStart() returns false, getEffectiveStart() returns "2021-03-01T09:00:00Z", and getEffectiveEnd() returns "2021-03-01T10:00:00Z". The raw getActualStart() still returns null, unchanged.

A second example: the same reservation after it has run, with actualStart "2021-03-01T09:05:00Z" and actualEnd "". Today getActualEnd() returns the empty string. With the helpers, hasActualStart() is true and getEffectiveStart() returns "2021-03-01T09:05:00Z", while hasActualEnd() is false because the string is empty, so getEffectiveEnd() falls back to "2021-03-01T10:00:00Z". If start or end is itself null, the effective getter simply returns that null; the helpers promise a fallback, not a non-null result, and the Javadoc says so.

There are a few edge cases worth stating plainly. When both the actual and the scheduled value are missing the effective getter returns null, because inventing a time would be worse than reporting none. The helpers read the fields at call time, so a setter called later is reflected immediately; there is no cached result to go stale. They never modify a field, so calling them before serialization has no effect on what the mapper writes.

Nothing else in this class has to change, and I leave the rooms mapper alone for now; switching it to the effective getters is a separate decision about what the reservation screen should display when a reservation has not started, and it can follow once this exists.

A test should pin down each branch. For the start side: actualStart set and start set returns actualStart; actualStart null returns start; actualStart empty returns start; both null returns null. The same four cases apply to the end side. hasActualStart and hasActualEnd should be false for null and empty and true for any non-empty text. isRecurring should be false on a fresh instance and true after setRecurringInfo with a non-null object, then false again after setting it back to null. Finally, a round trip through the existing mapper should produce the same JSON as before, confirming the helpers add no keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation as read from JSON: nine text fields kept exactly as received, seven
- * boolean flags, a list of organizers, and nested price, recurring-info and room objects. Every
- * member is a plain getter or setter with no checks or conversion, and the mapper in
+ * boolean flags, a list of organizers, and nested price, recurring-info and room objects. The
+ * getters and setters for those fields are plain, with no checks or conversion, and the mapper in
  * ReservationResponse$$JsonObjectMapper fills and reads it field by field. Reference fields start
- * null and booleans start false, which is also what an absent key leaves.
+ * null and booleans start false, which is also what an absent key leaves. A few derived read-only
+ * helpers sit beside them: they tell whether actual times were recorded, give the actual time with
+ * a fallback to the scheduled one, and tell whether recurring info is present. They hold no state
+ * of their own and are not JSON keys.
  */
 package com.cydedor.android.data.network.model.response.reservations;
 
@@ -22,6 +25,10 @@
      */
     private String actualEnd;
 
+    /**
+     * Text as received, null when absent like actualEnd; getEffectiveStart falls back to start
+     * when this holds no text.
+     */
     private String actualStart;
 
     private String description;
@@ -49,7 +56,7 @@
 
     /**
      * Typed with the request-package model, so its JSON shape is whatever that model's mapper
-     * reads and writes.
+     * reads and writes. Null when no recurring info was sent, which is what isRecurring reports.
      */
     private ReservationRecurringInfoRequest recurringInfo;
 
@@ -98,6 +105,20 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Whether the server recorded an actual start. Null and empty text both count as not recorded.
+     */
+    public boolean hasActualStart() {
+        return actualStart != null && !actualStart.isEmpty();
+    }
+
+    /**
+     * Whether the server recorded an actual end. Null and empty text both count as not recorded.
+     */
+    public boolean hasActualEnd() {
+        return actualEnd != null && !actualEnd.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +135,14 @@
         this.end = end;
     }
 
+    /**
+     * The actual end when one was recorded, otherwise the scheduled end. The text is returned as
+     * received and may be null when neither value is present.
+     */
+    public String getEffectiveEnd() {
+        return hasActualEnd() ? actualEnd : end;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +183,14 @@
         this.recurringInfo = recurringInfo;
     }
 
+    /**
+     * Whether recurring info came with this reservation. Only the presence of the object is
+     * checked; its contents are left to whoever reads them.
+     */
+    public boolean isRecurring() {
+        return recurringInfo != null;
+    }
+
     public String getReservationCode() {
         return reservationCode;
     }
@@ -178,6 +215,14 @@
         this.start = start;
     }
 
+    /**
+     * The actual start when one was recorded, otherwise the scheduled start. The text is returned
+     * as received and may be null when neither value is present.
+     */
+    public String getEffectiveStart() {
+        return hasActualStart() ? actualStart : start;
+    }
+
     public String getStatus() {
         return status;
     }
